The related posts adapter has no rule for comparing one version of its posts with the next, though its paged base class depends on one. The only way it can refresh a row is a full bind, which requests the thumbnail again even when only the title differs. When a new list arrives, rows that look the same should be left alone, a row whose title alone changed should get fresh texts with its picture untouched, and a changed thumbnail should still be loaded. Constructing the adapter and explicit row refreshes should work as they do today.

PostAdapter extends PagedListAdapter, but its constructor only stores the activity and the listener. The paging library does not treat the comparison as optional: the base class offers constructors that take either an item callback or a differ config, and no empty one. So the adapter has to say how two WpPostEntity objects relate, and right now it says nothing. That is the root of the need, and it belongs here, because this class knows what a row displays.

The second half of the problem is the bind itself. It sets the title, sets the relative date and then starts a Glide request with a placeholder, always all three together. For a row that is already on screen, the texts are cheap, but the image request is not: the placeholder may show again before the same picture comes back. Supplying a comparison alone would spare identical rows, yet a corrected title would still put the thumbnail through that cycle. I want both levels: skip rows that look the same, and refresh only the texts where the picture stays.

For matching rows I need something that identifies a post. The fields the bind relies on are title, dateMillis and thumb. Title and thumb are exactly what I expect to change between two versions, so matching on them would turn every correction into a removal plus an insertion. The publication date is the steadier choice, so areItemsTheSame compares dateMillis. The entity probably has a key of its own that would be stricter, but that has to be checked in the entity class, and the adapter does not need it to be correct.

It does not need it because a false match does no harm. If two different posts share a date, they count as the same row, but areContentsTheSame then compares title and thumb, and any difference leads to a bind with the new post. If those agree as well, the two rows look identical, and leaving the views alone is right. Opening a post or showing its options works with an adapter position, not with an entity remembered by the row, so the fragment still resolves the tap against the list. A post whose date is altered simply leaves and enters again as a new row, with a full bind.

Take a row with title "A &amp; B", thumb "t1" and some dateMillis, and a new version with title "A &amp; C" and the other two equal. Under the present lines, any refresh of that row sets both texts and issues a request for "t1" again. Under the new ones the dates match, the titles differ, and since the thumbs are equal getChangePayload returns TEXT_ONLY; the row shows "A & C" and no image request starts. If the thumb goes from "t1" to "t2" instead, the payload is null, which RecyclerView treats as a full update, so the new picture loads as it should.

The bind that receives payloads has to be careful about what it is handed. RecyclerView can merge several pending changes into one list, and other code may notify a row with a payload of its own; ItemChangeObserver holds the adapter, so that is at least possible. I therefore take the short path only when the list is non-empty and every element is TEXT_ONLY. An empty list or any foreign object goes to the superclass, which ends in the ordinary full bind, so an explicit refresh of a row keeps its present effect.

A marker object is enough here. I considered a set of flags naming each changed part, but the thumbnail is the only expensive one, and a thumb that changes while the title stays gains almost nothing from skipping a setText. The title and date code moves into bindText, so the full and the partial bind share one rendering, including the HTML handling and the empty text for a null title. Objects.equals covers null titles and thumbs in the comparison.

One consequence deserves a mention: the date is relative to now, and a row judged unchanged keeps the wording it had until it is next bound. I accept that, since rebinding every row to age a label would defeat the purpose, and the partial bind does refresh the date along the way. The comparison also assumes a new list carries new entity objects; if a fragment altered an entity in place, old and new would compare equal. That is probably not done, but worth checking.

Tests should pin down four outcomes for a matched pair: nothing changed gives no bind, a title change updates the texts without an image request, a thumb change gives a full bind, and a mix of TEXT_ONLY with an unknown payload also gives a full bind. A pair with null titles on both sides should count as equal. The constructor keeps its two parameters, so both fragments go on creating the adapter as they do.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.paging.PagedListAdapter;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,10 @@
 import com.garlarex.app.data.entity.WpPostEntity;
 
 import app.news.core.util.AppUtils;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class PostAdapter extends PagedListAdapter<WpPostEntity, PostAdapter.Holder> {
     /**
@@ -33,10 +38,35 @@
         void showPostOptions(int position);
     }
 
+    // Change payload of a row whose thumbnail stays, so only its texts are bound again.
+    private static final Object TEXT_ONLY = new Object();
+
+    /**
+     * Compares two versions of the list. Rows are matched by date; should two posts share one, their
+     * title and thumbnail still decide whether the row is bound again, and taps go by position.
+     */
+    private static final DiffUtil.ItemCallback<WpPostEntity> DIFF_CALLBACK = new DiffUtil.ItemCallback<WpPostEntity>() {
+        @Override
+        public boolean areItemsTheSame(WpPostEntity oldPost, WpPostEntity newPost) {
+            return oldPost.dateMillis == newPost.dateMillis;
+        }
+
+        @Override
+        public boolean areContentsTheSame(WpPostEntity oldPost, WpPostEntity newPost) {
+            return Objects.equals(oldPost.title, newPost.title) && Objects.equals(oldPost.thumb, newPost.thumb);
+        }
+
+        @Override
+        public Object getChangePayload(WpPostEntity oldPost, WpPostEntity newPost) {
+            return Objects.equals(oldPost.thumb, newPost.thumb) ? TEXT_ONLY : null;
+        }
+    };
+
     private final Activity activity;
     private final PostAdapterListener listener;
 
     public PostAdapter(Activity activity, PostAdapterListener listener) {
+        super(DIFF_CALLBACK);
         this.activity = activity;
         this.listener = listener;
     }
@@ -49,11 +79,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         WpPostEntity post = getItem(position);
-        // Post titles may carry HTML entities or tags, so they are rendered through Html.fromHtml.
-        // A null title gives an empty text.
-        holder.title.setText(post.title == null ? "" : Html.fromHtml(post.title, Html.FROM_HTML_MODE_LEGACY));
-        // dateMillis is shown relative to now, e.g. "3 hours ago".
-        holder.date.setText(DateUtils.getRelativeTimeSpanString(post.dateMillis));
+        bindText(holder, post);
         // Glide ties the request to the activity's lifecycle and shows the gallery icon from
         // AppUtils until the thumbnail arrives or when it fails.
         Glide.with(activity).load(post.thumb).placeholder(AppUtils.getPlaceholderRes(activity)).into(holder.thumb);
@@ -65,6 +91,25 @@
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Several changes may arrive merged; a payload other than TEXT_ONLY asks for a full bind.
+        boolean textOnly = !payloads.isEmpty() && Collections.frequency(payloads, TEXT_ONLY) == payloads.size();
+        if (textOnly) {
+            bindText(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindText(Holder holder, WpPostEntity post) {
+        // Post titles may carry HTML entities or tags, so they are rendered through Html.fromHtml.
+        // A null title gives an empty text.
+        holder.title.setText(post.title == null ? "" : Html.fromHtml(post.title, Html.FROM_HTML_MODE_LEGACY));
+        // dateMillis is shown relative to now, e.g. "3 hours ago".
+        holder.date.setText(DateUtils.getRelativeTimeSpanString(post.dateMillis));
     }
 
     /**
